Script view layers can be detached from the wrong page. The delegate remembers only the page from the most recent add request, and every removal detaches from that page. If a layer was added on one page and another page became current later, removing it destroys the layer but leaves it attached to the original page. A repeated request for a layer type that lives on a page no longer in front also does nothing, so that type never shows on the current page. Each layer should be tied to its own page. Callers should be able to clear one page's layers, or all of them.

Today the delegate keeps live layers in viewLayers, keyed by view type, and a single public field, currentContainer. Every legacy-mode add request sets currentContainer to the current page before anything else, even when the type already exists. onRemoveAjx3ViewLayer then takes the layer out of the map, destroys it and calls currentContainer.removeLayer on it. The field comments already say this: removal detaches from the page recorded by the latest add, not from the page the layer was added to.

That is wrong whenever layers outlive a page switch. Say page A asks for a "map" layer. A map layer is built, added to A and stored under "map", and currentContainer is A. The user then moves to page B, whose script asks for a "banner" layer. currentContainer becomes B. When the script asks to remove "map", the present code destroys the map layer and calls B.removeLayer with it. B never held that layer. Page A still holds a destroyed layer in its layer stack. The map entry is gone, so no later call can reach it.

The duplicate path has a related gap. If B asks for "map" while the map layer from A is still live, the present code sets currentContainer to B and returns, because the type is already in the map. Nothing appears on B. The only live map layer sits on a page the user cannot see, and removal would now aim at B as well.

The root cause is that the page each layer belongs to is never stored. Only the page of the last request is kept. The fix is to record an owner page per view type next to viewLayers, and to make every teardown use that owner.

I keep viewLayers exactly as it is: a public final HashMap<String, AjxViewLayer>. The back callback holds this delegate and calls outer.viewLayers.remove(layerId), and it has to keep compiling and getting an AjxViewLayer back. That rules out wrapping layer and page into one value type inside viewLayers. The ownership map sits beside it as a private HashMap<String, Page2>. I also keep currentContainer as a public field, still set on every legacy-mode add. Something else may read it, and it makes a sensible fallback target when a layer has no recorded owner.

The two maps can fall out of step. The back callback removes entries from viewLayers directly, and it does not know about the owner map. The owner map would then keep a stale type-to-page entry, which also keeps that page reachable. Before each add and after each removal, I drop owner entries whose type is no longer in viewLayers. A stale entry can never misdirect a removal anyway. Teardown starts from viewLayers: if the type is missing there, nothing is destroyed or detached. And a fresh add for that type overwrites the owner. Pruning is really about not holding dead pages.

All teardown goes through one private helper. It removes the type from both maps, and if a layer was found, it destroys the layer and detaches it from the owner page, or from currentContainer when no owner is recorded. The order is the same as today: take it out of the map, destroy, then removeLayer. onRemoveAjx3ViewLayer becomes a call to this helper, so a second call for the same type still finds nothing and does nothing.

For a duplicate request, I compare the recorded owner with the current page by reference. If they are the same page, or no owner is known, the request returns early as it does now. If the layer lives on a different page, I tear it down there and build a fresh one on the current page. I considered moving the existing layer object from the old page to the new one, which looks cheaper. But its back callback was built with the old page and this view type. A back press on the moved layer would then remove it from the wrong page. Rebuilding gives the new layer a callback bound to the page it actually sits on.

With ownership recorded, two operations that were impossible before become simple. The first is a public method that removes every layer added to a given page, for when that page goes away. It clears currentContainer if that is the page, and returns how many layers it removed. Without it, a page that closes without its layers being removed keeps their types in viewLayers. The duplicate check would then return early for those types forever, at least until the owner comparison above kicks in. The second is a public method that tears down every live layer, each from its own page, and then forgets currentContainer and all owners. Both collect the type keys into a list before detaching, because the helper changes the maps during the loop. The fallback to currentContainer is only cleared after the loop, so it is still available while layers are being detached.

Worked through the new code, the first example becomes: A adds "map" (owner A), B adds "banner" (owner B, currentContainer B), and removing "map" destroys the map layer and calls A.removeLayer. B is untouched. In the second example, B asks for "map" while it lives on A. The map layer is destroyed and detached from A, a new one is built with a callback bound to B, it is added to B, and "map" is now owned by B. If A asks for "map" again while A still owns it, the call returns early as before.

Edge cases. A layer that was back-pressed has already left viewLayers, so a later remove for that type finds nothing, and its stale owner entry is pruned. The page-clearing method given null returns zero and does nothing. If an owner is somehow missing for a live layer, teardown falls back to currentContainer, which is exactly today's behaviour. All of this runs on the engine's callback thread, like the existing map access, so I add no locking the current code does not have.

Beyond this class nothing else has to change. The back callback and the initializer, which simply constructs the delegate, use only the constructor and the viewLayers map, and both stay the same. The pruning loop needs Iterator and Map imports, and the page-clearing method uses Map entries as well. The comments on viewLayers and currentContainer, and the one above the duplicate check, now describe behaviour that no longer holds, so I rewrite them.

A test should pin down three things. First, a layer added on page A and removed after page B became current is detached from A and never from B. Second, a repeated request from the owning page leaves the map and both pages unchanged, while a request from another page destroys the old layer, detaches it from its page and adds a new one to the current page. Third, after a back-callback removal, clearing a page or clearing all layers does not try to detach the already-removed layer again, and the page-clearing method reports only the layers it actually removed.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,14 +47,23 @@
 public class AjxDelegateListenerImpl implements IAjxDelegateListener {
 
     /**
-     * Live layers by view type. There is at most one per type, because onAddAjx3ViewLayer returns
-     * early for a type already present. ViewBackCallback also removes entries from this map.
+     * Live layers by view type. There is at most one per type: onAddAjx3ViewLayer keeps an
+     * existing layer when its type is requested again from the page that owns it, and rebuilds it
+     * on the current page otherwise. ViewBackCallback also removes entries from this map.
      */
     public final HashMap<String, AjxViewLayer> viewLayers = new HashMap<>();
 
     /**
-     * Page recorded by the latest legacy-mode onAddAjx3ViewLayer call. onRemoveAjx3ViewLayer
-     * detaches layers from this page, not from the page each layer was first added to.
+     * Page each live layer was added to, by view type. Entries whose type has left viewLayers
+     * (for example through ViewBackCallback) are stale and are dropped on the next add or
+     * removal.
+     */
+    private final HashMap<String, Page2> layerOwners = new HashMap<>();
+
+    /**
+     * Page recorded by the latest legacy-mode onAddAjx3ViewLayer call. Layers are detached from
+     * the page recorded for them in layerOwners; this page is only the fallback target when no
+     * owner is recorded for a layer.
      */
     public Page2 currentContainer = null;
 
@@ -146,12 +157,20 @@
         // Acts only when a current page exists and the registry is in legacy mode; otherwise no
         // layer is made.
         if (page != null && PageRegistry.isLegacyMode()) {
-            // Recorded before the duplicate check, so a repeated request for an existing type
-            // still makes this page the removal target.
+            // Still recorded before the duplicate check; it is only the fallback removal target
+            // for layers without a recorded owner.
             currentContainer = page;
+            pruneStaleOwners();
             AjxViewLayer container = viewLayers.get(viewType);
             if (container != null) {
-                return;
+                Page2 owner = layerOwners.get(viewType);
+                if (owner == null || owner == page) {
+                    return;
+                }
+                // The layer of this type lives on another page, so it cannot be seen here. Its
+                // back callback is bound to that page, so it is torn down there and rebuilt on
+                // this one rather than moved.
+                detachLayer(viewType);
             }
             AjxViewLayer ajxViewLayerContainer = new AjxViewLayer(page.getContext(),
                     path, viewType, obj);
@@ -160,6 +179,7 @@
             ajxViewLayerContainer.getView().setBackCallBack(new ViewBackCallback(this, viewType, page));
             page.addLayer(ajxViewLayerContainer);
             viewLayers.put(viewType, ajxViewLayerContainer);
+            layerOwners.put(viewType, page);
         }
     }
 
@@ -249,11 +269,82 @@
     @Override
     public void onRemoveAjx3ViewLayer(String viewType) {
         // Removing first means a second call for the same type finds nothing and does nothing.
+        // The layer is detached from the page it was added to, which need not be the current one.
+        detachLayer(viewType);
+        pruneStaleOwners();
+    }
+
+    /**
+     * Destroys every live layer that was added to the given page and detaches it from that page,
+     * for use when the page goes away. Clears currentContainer when it is that page.
+     *
+     * @return the number of layers removed
+     */
+    public int removeLayersForPage(Page2 page) {
+        if (page == null) {
+            return 0;
+        }
+        pruneStaleOwners();
+        List<String> types = new ArrayList<>();
+        for (Map.Entry<String, Page2> entry : layerOwners.entrySet()) {
+            if (entry.getValue() == page) {
+                types.add(entry.getKey());
+            }
+        }
+        int removed = 0;
+        for (String type : types) {
+            if (detachLayer(type)) {
+                removed++;
+            }
+        }
+        if (currentContainer == page) {
+            currentContainer = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Destroys every live layer and detaches each from the page it was added to, then forgets
+     * currentContainer and all recorded owners.
+     */
+    public void removeAllLayers() {
+        List<String> types = new ArrayList<>(viewLayers.keySet());
+        for (String type : types) {
+            detachLayer(type);
+        }
+        layerOwners.clear();
+        currentContainer = null;
+    }
+
+    /**
+     * Removes the layer of the given type from viewLayers, destroys it and detaches it from the
+     * page it was added to, or from currentContainer when no owner is recorded.
+     *
+     * @return whether a live layer of that type was found
+     */
+    private boolean detachLayer(String viewType) {
         AjxViewLayer container = viewLayers.remove(viewType);
-        if (container != null) {
-            container.destroy();
-            if (this.currentContainer != null) {
-                this.currentContainer.removeLayer(container);
+        Page2 owner = layerOwners.remove(viewType);
+        if (container == null) {
+            return false;
+        }
+        container.destroy();
+        Page2 target = owner != null ? owner : this.currentContainer;
+        if (target != null) {
+            target.removeLayer(container);
+        }
+        return true;
+    }
+
+    /**
+     * Drops owner entries whose type is no longer in viewLayers, such as layers removed through
+     * ViewBackCallback, so that closed pages are not kept reachable.
+     */
+    private void pruneStaleOwners() {
+        Iterator<Map.Entry<String, Page2>> it = layerOwners.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!viewLayers.containsKey(it.next().getKey())) {
+                it.remove();
             }
         }
     }
